The two-way merge is only tested for the decisions it asks about one-sided objects. Nothing checks what the constructed model looks like without an ancestor: the sides a fused object lists, how differing values of a matched object are kept, and how children and containers end up on each side. A regression in two-way construction itself would go unnoticed, so a test pinning down that structure is wanted.

The three-way test builds ancestor, left and right trees through MergeFixture and inspects the result in detail: object count, roots, sides, a single-valued attribute, the children feature with its per-side values, and the containing reference targets. The two-way test passes a null ancestor and only looks at isTwoWay, one state, the number of decisions returned by merge and the state of each decision's affected object. So the whole structural side of construction without an ancestor is unchecked. A fault that, for example, listed an ancestor side on fused objects, merged differing values into one, or gave an object a container on a side where it does not exist would pass today.

I am adding a separate test instead of piling assertions onto twoWayConstructionAsksForOneSidedObjects. That test is about decisions and uses trees with no shared child and no values, so it cannot show value handling. A new case with its own trees keeps each test about one thing and mirrors the three-way test, which makes the two easy to compare. I also widen the header comment so it still describes what the file covers.

The trees are left A with child B whose VALUE is "x", and right A with children B whose VALUE is "y", then C. Matching by name fuses A and B, and C stays one-sided, so the model holds three objects and A is the only root. A exists on left and right only, so its sides should read LEFT then RIGHT, following the order the three-way test shows for the full set. Since "x" and "y" differ, the left and right values of B must be different objects; the three-way test already shows that equal values are shared, so this is the complementary case. The children feature of A has one value per child object, so two values, with left targets B and right targets B then C, read through the existing targets helper. B stays under A on both sides, so its left and right containing reference targets are the same object, while C has no left side and therefore no left container, the mirror of D having no right container in the three-way case.

I deliberately do not assert what the ancestor value or ancestor container is in a two-way merge, because the present tests never state it and I would be guessing. Likewise I avoid states other than INSERTED_LEFT and accessors the file does not already use, so the test rests only on behaviour the existing cases already rely on.

With the present code the new test does not exist and none of this is checked; with it, a two-way model that reports three sides on A, shares B's value between sides, or gives C a left container fails with a concrete assertion. The existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests that building a merge model from a match model fuses matched objects, features, values and
- * containers, asks decisions for one-sided objects in a two-way merge, and rejects malformed match
- * models. Each case builds small node trees with MergeFixture, which matches objects by equal name
+ * containers, asks decisions for one-sided objects in a two-way merge, keeps per-side values and
+ * containers without an ancestor, and rejects malformed match models. Each case builds small node
+ * trees with MergeFixture, which matches objects by equal name
  * and runs the Guice construction engine. Assertions then read the resulting BTObjects through the
  * fixture's name lookup.
  */
@@ -118,6 +119,33 @@
 	}
 
 	@Test
+	public void twoWayConstructionKeepsPerSideValuesAndContainers() throws Exception {
+		// Without an ancestor, left and right disagree on B's value and only the right has C.
+		MergeFixture f = new MergeFixture(null, node("A", set(node("B"), VALUE, "x")),
+				node("A", set(node("B"), VALUE, "y"), node("C")));
+		assertTrue(f.model.isTwoWay());
+		// A and B are fused across both sides, C is single-sided.
+		assertEquals(3, f.model.getObjects().size());
+		BTObject a = f.object("A");
+		assertEquals(Arrays.asList(a), f.model.getRoots());
+		assertEquals(Arrays.asList(BTSide.LEFT, BTSide.RIGHT), a.getSides());
+
+		// differing values stay separate value objects
+		BTSingleStructuralFeature value = (BTSingleStructuralFeature) f.object("B").getStructuralFeature(VALUE);
+		assertNotSame(value.getLeftValue(), value.getRightValue());
+
+		// one value per child object, with each side listing only its own children
+		BTMultiStructuralFeature children = (BTMultiStructuralFeature) a.getStructuralFeature(CHILDREN);
+		assertEquals(2, children.getValues().size());
+		BTObject b = f.object("B");
+		assertEquals(Arrays.asList(b), targets(children.getLeftValues()));
+		assertEquals(Arrays.asList(b, f.object("C")), targets(children.getRightValues()));
+		// B stays under A on both sides; C has no left side and so no left container.
+		assertSame(b.getObjectContainer().getLeftContainingReferenceTarget(), b.getObjectContainer().getRightContainingReferenceTarget());
+		assertNull(f.object("C").getObjectContainer().getLeftContainingReferenceTarget());
+	}
+
+	@Test
 	public void malformedMatchModelsAreRejected() throws Exception {
 		// The engine is taken straight from the module so that construction failures reach this
 		// test instead of failing inside a fixture constructor.
